Callers that only need a cooled beam's nine explicit values, for example to compare two beams or to write them out, have to take the 37-entry list and know to cut it after position 8. The class should hand out just those nine values, in setAllAttributes order.

Today getAllAttributes is the only way to read every explicit value at once. It allocates one list and adds the nine explicit values: global id, owner history, name, description, object type, placement, representation, tag and predefined type. It then appends 28 relationship values, from getHasAssignments through getHasControlElements. setAllAttributes reads only indices 0 to 8. A caller that wants just the explicit part, to check whether two beams carry the same data or to build a STEP record, has to call subList(0, 9) and hard-code the 9. The relationship getters are also evaluated for nothing.

I want a public getter that returns a fresh list of only the nine explicit values, in the order setAllAttributes reads them. The alternative would be a count constant that callers slice with. That still leaves each caller to do the cutting and to build the full list first, so the getter is the cleaner fit. getAllAttributes then starts from that list and appends the relationship values as before. The nine adds exist in one place, and the two lists cannot drift apart in order. getAllAttributes goes through this.getExplicitAttributes(), so a subclass that overrides the new method also changes the first part of getAllAttributes. That matches how the rest of the class goes through its own getters.

getAllAttributes keeps its result. It is still 37 entries, with positions 0 to 8 unchanged and the relationship values after them in the same order, so its comment stays correct. Take a beam built with the nine-argument constructor. getExplicitAttributes().size() is 9 and get(8) is the predefined type. getAllAttributes().size() is still 37, and its get(8) is the same predefined type. A beam from the no-argument constructor gives nine nulls, assuming the inherited getters return null when unset, which is probably so.

A test should check three things. The explicit list has nine entries. Feeding it back to setAllAttributes on a fresh beam reproduces the same nine values. Its entries equal the first nine of getAllAttributes.

@@ -67,16 +67,7 @@
   public List getAllAttributes()
   {
 
-    List allAttributes = new ArrayList();
-    allAttributes.add(this.getGlobalId());
-    allAttributes.add(this.getOwnerHistory());
-    allAttributes.add(this.getName());
-    allAttributes.add(this.getDescription());
-    allAttributes.add(this.getObjectType());
-    allAttributes.add(this.getObjectPlacement());
-    allAttributes.add(this.getRepresentation());
-    allAttributes.add(this.getTag());
-    allAttributes.add(this.getPredefinedType());
+    List allAttributes = this.getExplicitAttributes();
 
     allAttributes.add(this.getHasAssignments());
 
@@ -148,4 +139,23 @@
     return predefinedType;
   }
 
+  /**
+   * Returns a new nine-entry list of the explicit values only, in the order setAllAttributes reads
+   * them, so it can be passed straight back to setAllAttributes. No relationship values are read.
+   */
+  public List getExplicitAttributes()
+  {
+    List explicitAttributes = new ArrayList();
+    explicitAttributes.add(this.getGlobalId());
+    explicitAttributes.add(this.getOwnerHistory());
+    explicitAttributes.add(this.getName());
+    explicitAttributes.add(this.getDescription());
+    explicitAttributes.add(this.getObjectType());
+    explicitAttributes.add(this.getObjectPlacement());
+    explicitAttributes.add(this.getRepresentation());
+    explicitAttributes.add(this.getTag());
+    explicitAttributes.add(this.getPredefinedType());
+    return explicitAttributes;
+  }
+
 }
